Choosing work days can leave the dialog disagreeing with its own selection. If the days handed to it contain a repeat or a number outside 1 to 7, clicking can turn off every day on screen while confirm still delivers something. Handing back the list received on confirm empties the selection.

The dialog should hold only distinct days from 1 to 7, so confirm delivers exactly what is shown, and it should accept its own list back unchanged. The same click rule is also written out seven times; it should exist once, so the days cannot drift apart.

The dialog keeps its selection in `currentList`, and the click rule for a day is simple: a selected day is removed unless it is the last entry, and an unselected day is appended. That rule is spelled out seven times, once for each of the views `text1` to `text7`, and the copies differ only in the number and the view they touch. Each copy also sets the selected state of its own view by hand, next to the list operation that is supposed to justify it.

The rule rests on an assumption that nothing enforces. It reads `currentList.size > 1` as meaning that some other day is still selected, and it reads one `remove` as meaning that the day is gone. Both hold only if every entry is distinct and has a view. `updateList` does not provide that: it clears the list and adds whatever it is given, and its own comment says that duplicates and numbers outside 1..7 are kept.

Take `updateList` with [3, 3] followed by a click on day 3. Under the present lines the list contains 3 and its size is 2, so one 3 is removed and `text3` is set to unselected. The list is now [3], though, so confirm delivers day 3 while the screen shows nothing chosen. A further click finds 3 in the list with a size of 1 and does nothing at all, so the view stays dark and the user cannot turn that day back on directly.

A stray number breaks the other half of the assumption. With [2, 9], day 2 is the only one the user can see, yet the size is 2. Clicking it removes the 2 and leaves [9], which no view represents. The intent that at least one day stays selected is defeated, and confirm hands over a day that does not exist. Even without a click, confirm delivers [2, 9] when only day 2 is on display.

There is a third case in the same two lines of `updateList`. Confirm passes `currentList` itself to `onSure`, so a receiver that keeps that list and later passes it back gives the dialog its own list object. The present code clears it first and then adds it to itself, which adds nothing. A selection of [2, 4] becomes an empty one and every view goes unselected. The input activity holds a dialog through a weak reference, so reusing one instance is probably a real path, though whether it passes the same list back still has to be checked.

I want to fix the assumption where the data comes in and not in the click rule. If `updateList` admits only distinct values in 1..7, then `size > 1` really does mean that another visible day remains, and a single `remove` really does take the day out. The alternative is a more defensive rule that removes all occurrences and looks for another valid entry. That would repair the clicks, but confirm would still deliver repeats and stray numbers when the user touches nothing.

So `updateList` first works out `list.filter { it in 1..7 }.distinct()`, and only then clears and refills `currentList`. The filter produces a new list, so it no longer matters whether the argument is the same object as the field. The order of the given days is kept, since `distinct` keeps the first occurrence of each value. The selection object itself stays the same instance, so anyone who already holds it continues to see updates as they do now.

With the input settled, the seven handlers can shrink to a single function that takes the day number. Each view's listener then does nothing but name its day. I keep seven plain listener lines instead of building a table of numbers and views, because the refresh already addresses the views one by one, as its line for `text7` shows, and matching that shape keeps the pairing of number and view easy to read in both places.

The shared function does not set a view's state itself. After changing the list it calls `updateUi`, which the setup already relies on to make every view match `currentList` before any click. That removes the second source of truth: a view can no longer be told one thing while the list says another. Refreshing all the views on each click costs a few membership checks on a list of at most seven entries, which is nothing for a user tapping a dialog.

When the click hits the last remaining day, the list is left alone and the refresh simply sets the view to the selected state it already has. One language detail deserves its comment in the new place: `remove(day)` on this list removes the value, not the element at that index, because Kotlin has `removeAt` for indices. With the number now arriving as a parameter, that is even easier to misread than it is with a literal.

Running the earlier inputs through the new lines: [3, 3] is stored as [3], a click on day 3 leaves it at [3] because it is the only entry, and `text3` stays selected. [2, 9] is stored as [2] and behaves the same way, and confirm without a click delivers [2]. Passing back the dialog's own [2, 4] yields [2, 4] again. Starting from the default 1 through 5, clicking day 6 appends it and clicking it again removes it, exactly as today.

Some callers can notice the difference. Whoever passes repeats or numbers outside 1..7 no longer gets them back on confirm, and a list made up only of such numbers, say [9], now results in an empty selection. On screen that looks the same as today, since no view stands for 9. An empty list still leaves every view unselected, and I do not want to put a default in its place, because the current comment documents that outcome. Ordinary input such as the single day 3 used by the dialog tests gives the same list as before.

`currentList` is public and mutable, so code elsewhere could still add a repeat to it directly. I leave its type and visibility alone, since other files may rely on them, and I state in its comment that each day appears at most once. The comments on `updateList` and at the head of the file describe how the selection is replaced and toggled, so they have to follow the new behaviour; the one on `updateList` would otherwise be plainly false.

Tests should pin down the three repaired cases: a repeated day followed by a click on it, a valid day next to a stray number followed by a click on the valid one, and the confirmed list passed back in. In each of them the assertion should compare `currentList` with the selected state of the views, because their disagreement is the actual fault. It is also worth clicking each of the seven views once from a known selection and checking that only its own number changes, as a wrong number in one of the short listener lines is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a set of days, numbered 1 to 7, in a centered dialog and hands the sorted
  * selection to a callback. The selection lives in currentList, which starts as 1 through 5.
- * updateList replaces it and refreshes the seven text views, and each view's click toggles one
- * number in place. Confirm sorts the list and passes that same list object to onSure. It does not
+ * updateList replaces it with the distinct days in 1..7 it is given and refreshes the seven text
+ * views, and each view's click toggles one number in place through toggleDay. Confirm sorts the
+ * list and passes that same list object to onSure. It does not
  * dismiss, so closing after confirm is left to the callback.
  */
 package com.raldador.qqsg.ui.tabmain.activity
@@ -24,18 +25,20 @@
     var onSure: ((ArrayList<Int>) -> Unit)? = null
 
     /**
-     * Holds the selected days and defaults to 1 through 5. The click handlers never remove the
-     * last remaining entry.
+     * Holds the selected days, each at most once, and defaults to 1 through 5. Clicks never remove
+     * the last remaining entry.
      */
     val currentList = arrayListOf<Int>(1,2,3,4,5)
 
     /**
-     * Copies the given days in. Numbers outside 1..7 and duplicates are kept, but only 1..7 affect
-     * the views, and an empty list leaves every view unselected.
+     * Copies the given days in, keeping their order but leaving out duplicates and numbers outside
+     * 1..7. If no day remains, every view is left unselected.
      */
     fun updateList(list: ArrayList<Int>){
+        // Worked out before clearing, because list may be currentList itself, as handed to onSure.
+        val days = list.filter { it in 1..7 }.distinct()
         currentList.clear()
-        currentList.addAll(list)
+        currentList.addAll(days)
         updateUi()
     }
 
@@ -51,88 +54,13 @@
             onSure?.invoke(currentList)
         }
 
-        // Toggling a day keeps at least one day selected
-        binding.text1.setOnClickListener {
-            if (currentList.contains(1)){
-                // With only one day left, the click does nothing and the view stays selected.
-                if (currentList.size > 1) {
-                    // Removes the value 1, not the element at index 1, because Kotlin uses
-                    // removeAt for indices.
-                    currentList.remove(1)
-                    binding.text1.isSelected = false
-                }
-            }else {
-                // New days are appended unsorted; their order is fixed only on confirm.
-                currentList.add(1)
-                binding.text1.isSelected = true
-            }
-        }
-        binding.text2.setOnClickListener {
-            if (currentList.contains(2)){
-                if (currentList.size > 1) {
-                    currentList.remove(2)
-                    binding.text2.isSelected = false
-                }
-            }else {
-                currentList.add(2)
-                binding.text2.isSelected = true
-            }
-        }
-        binding.text3.setOnClickListener {
-            if (currentList.contains(3)){
-                if (currentList.size > 1) {
-                    currentList.remove(3)
-                    binding.text3.isSelected = false
-                }
-            }else {
-                currentList.add(3)
-                binding.text3.isSelected = true
-            }
-        }
-        binding.text4.setOnClickListener {
-            if (currentList.contains(4)){
-                if (currentList.size > 1) {
-                    currentList.remove(4)
-                    binding.text4.isSelected = false
-                }
-            }else {
-                currentList.add(4)
-                binding.text4.isSelected = true
-            }
-        }
-        binding.text5.setOnClickListener {
-            if (currentList.contains(5)){
-                if (currentList.size > 1) {
-                    currentList.remove(5)
-                    binding.text5.isSelected = false
-                }
-            }else {
-                currentList.add(5)
-                binding.text5.isSelected = true
-            }
-        }
-        binding.text6.setOnClickListener {
-            if (currentList.contains(6)){
-                if (currentList.size > 1) {
-                    currentList.remove(6)
-                    binding.text6.isSelected = false
-                }
-            }else {
-                currentList.add(6)
-                binding.text6.isSelected = true
-            }
-        }
-        binding.text7.setOnClickListener {
-            if (currentList.contains(7)){
-                if (currentList.size > 1) {
-                    currentList.remove(7)
-                    binding.text7.isSelected = false
-                }
-            }else {
-                currentList.add(7)
-                binding.text7.isSelected = true
-            }
-        }
+        binding.text1.setOnClickListener { toggleDay(1) }
+        binding.text2.setOnClickListener { toggleDay(2) }
+        binding.text3.setOnClickListener { toggleDay(3) }
+        binding.text4.setOnClickListener { toggleDay(4) }
+        binding.text5.setOnClickListener { toggleDay(5) }
+        binding.text6.setOnClickListener { toggleDay(6) }
+        binding.text7.setOnClickListener { toggleDay(7) }
 
         // Applies the starting state so every view matches currentList before any click.
         updateUi()
@@ -152,6 +80,23 @@
         binding.text7.isSelected = currentList.contains(7)
     }
 
+    /**
+     * Selects the day, or unselects it if another day stays selected, and refreshes the views.
+     */
+    private fun toggleDay(day: Int){
+        if (currentList.contains(day)){
+            // With only one day left, the click does nothing and the view stays selected.
+            if (currentList.size > 1) {
+                // Removes the value, not the element at that index; Kotlin uses removeAt for those.
+                currentList.remove(day)
+            }
+        }else {
+            // New days are appended unsorted; their order is fixed only on confirm.
+            currentList.add(day)
+        }
+        updateUi()
+    }
+
     override fun getInflate(): (LayoutInflater) -> QqsgDialogChooseWorkDayBinding =
         QqsgDialogChooseWorkDayBinding::inflate
 
